A month task row in the entrance list keeps a countdown ticking even while its in-progress bar or open prompt is on screen and the countdown is hidden. Rows should do that recurring work only when the countdown can be seen, with no visible difference.

When a month task row is bound, the present code cancels the timer held in the tag of countdownText and then decides on a new one purely from the clock. If the server time is past event.endTime the text is cleared; otherwise an EntranceCountDownTimer is built and started. mMonthTaskState plays no part in that decision, although states 1 and 3 show another bar and text pair and hide the countdown. In those two states the timer goes on writing into a hidden view until it ends or the row is bound again. That is recurring main-thread work with nothing to show for it, and every rebind sets it up afresh.

I want the state to take part in the decision. Moving the start into the branch for state 2 looks tidy, but any value other than 1, 2 or 3 leaves visibility as it was, so a countdown that is already showing would then freeze or go stale. I therefore ask the narrower question, whether the state hides the countdown, and skip the timer only for 1 and 3. The cancel stays ahead of this check, so a row going from state 2 to state 1 still stops its old timer. The rule sits in a small helper, and the comment above the switch says that the two must agree.

Take server time 5000 and endTime 65000. In state 1 the present comparison, 5000 > 65000, is false, so a timer starts behind the in-progress bar; with the new condition the text is set to empty and no timer starts. In state 2 the same times start a timer before and after. In state 2 at server time 70000, both versions clear the text and start nothing.

Clearing the hidden text is harmless, because a later binding in state 2 starts a timer again or clears the text if the time is up. One thing still has to be checked: that EntranceCountDownTimer does nothing on finishing beyond updating its TextView, which is probably so given what it is handed. A test should bind states 1 and 3 with a future endTime and find no new timer in the tag, find one for state 2 and for an unknown state, and confirm that going from 2 to 1 cancels the running timer.

@@ -117,9 +117,11 @@
                     EntranceCountDownTimer timer = (EntranceCountDownTimer) countdownText.getTag();
                     timer.cancel();
                 }
-                // Once the server time has passed endTime the text is cleared and no timer is
-                // started.
-                if (GuestInfoManager.getCloudTime() > event.endTime) {
+                // When the state hides the countdown, or once the server time has passed endTime,
+                // the text is cleared and no timer is started, so nothing ticks behind a hidden
+                // view.
+                if (hidesMonthCountdown(event.mMonthTaskState)
+                        || GuestInfoManager.getCloudTime() > event.endTime) {
                     countdownText.setText("");
                 } else {
                     EntranceCountDownTimer timer = new EntranceCountDownTimer(GuestInfoManager.getCloudTime(), event.endTime, countdownText);
@@ -129,7 +131,8 @@
 
                 // State 1 shows the in-progress bar, 2 the countdown and 3 the open prompt. Each
                 // state makes one bar and text pair visible and hides the other two. Any other
-                // value leaves visibility as it was.
+                // value leaves visibility as it was. hidesMonthCountdown must agree with the
+                // states that hide countdownText here.
                 switch (event.mMonthTaskState) {
                     // counting down
                     case 2:
@@ -262,6 +265,14 @@
     }
 
     /**
+     * Tells whether a month task state hides the countdown text. Only states 1 (in progress) and
+     * 3 (ready to open) do; an unknown state leaves visibility alone, so the text may be showing.
+     */
+    private static boolean hidesMonthCountdown(int monthTaskState) {
+        return monthTaskState == 1 || monthTaskState == 3;
+    }
+
+    /**
      * Shows the ended text when the item's finished flag is set or the server time is past
      * endTime. Otherwise it starts a countdown to endTime and stores the timer in the view's tag.
      * Example: server time 5000 and endTime 4000 show the ended text and start no timer.
